The AR fragment assumes every tracked image is 0.1 m wide, so a larger or smaller print gets a wrong size and distance. Callers should be able to give the image's real width in meters along with the bitmap, or null if they do not know it. A width that is not greater than zero should fail with IllegalArgumentException. Calls that give no width must behave as they do today.

createAugImgDB registers the bitmap with database.addImage and a literal width of 0.1f, and setAugImgDBFromBmp takes only the bitmap, so a caller has no way to say how large the image really is. ARCore uses this width to relate the image's size in the camera picture to a distance. A wrong width therefore gives a wrong scale and a wrong initial pose, and anything anchored to the image inherits that error.

The width belongs to the image, so I pass it as a parameter next to the bitmap through both functions. A mutable property on the fragment would be an alternative, but it could be left over from an earlier bitmap and silently applied to the next one. The parameter defaults to a named constant that holds 0.1f. AtomicARPhoneInHandTryOnFragment calls setAugImgDBFromBmp(mBitmap) with the bitmap alone; that call still compiles and still registers the image at 0.1 m.

Some callers will not know the size, for instance when the user picks an arbitrary picture. For them the parameter is nullable, and null selects the addImage overload that takes no width, which leaves the size estimate to ARCore. That estimate needs some camera movement before it settles, so I do not make it the default: existing callers would see different tracking behaviour. Null therefore has to be passed explicitly.

Take a poster that is 0.5 m wide. Under the present lines it is registered as 0.1 m, so ARCore initially places it at roughly a fifth of its true distance: about 0.5 m away when it is really 2.5 m away. With the new parameter set to 0.5f, addImage receives 0.5f and the scale matches the print. A width of 0f or -0.2f makes no sense, so a require at the start of the coroutine block rejects it with an IllegalArgumentException that names the value. NaN fails the same comparison. The exception leaves setAugImgDBFromBmp before session.configure runs, so the session keeps its current configuration, just as it does when the image quality is too low. The check also applies when the bitmap is null, because a bad width is a caller mistake either way. When there is no session, setAugImgDBFromBmp still does nothing, whatever the width is.

The remark about 0.1f moves to the constant, since the literal leaves the addImage call, and the comment above createAugImgDB has to mention the new failure. Tests should pin down which addImage overload is used: an omitted width passes 0.1f, 0.5f passes 0.5f, and null uses the overload without a width. They should also check that 0f throws and that the session is not reconfigured in that case. Since AugmentedImageDatabase needs a real session, these tests probably have to run on a device or with mocked ARCore classes.

@@ -21,16 +21,25 @@
 class PhoneInHandAugImgArFragment : ArFragment() {
     companion object {
         const val CUSTOM_IMG_NAME = "custom_image"
+
+        // The physical width, in meters, that ARCore assumes for the tracked image when the caller
+        // gives no other width.
+        const val DEFAULT_IMG_WIDTH_METERS = 0.1f
     }
 
-    suspend fun setAugImgDBFromBmp(bmp: Bitmap?) {
+    // widthInMeters is the physical width of the image. Pass null if it is unknown, and ARCore
+    // estimates the size itself.
+    suspend fun setAugImgDBFromBmp(
+        bmp: Bitmap?,
+        widthInMeters: Float? = DEFAULT_IMG_WIDTH_METERS
+    ) {
         // Does nothing while the scene view has no session yet. If createAugImgDB fails on image
-        // quality, the failure reaches the caller and the session is not reconfigured.
+        // quality or width, the failure reaches the caller and the session is not reconfigured.
         arSceneView.session?.let { session ->
             getSessionConfiguration(session).apply {
                 updateMode = Config.UpdateMode.LATEST_CAMERA_IMAGE
                 focusMode = Config.FocusMode.AUTO
-                augmentedImageDatabase = createAugImgDB(session, bmp)
+                augmentedImageDatabase = createAugImgDB(session, bmp, widthInMeters)
             }.also { config ->
                 session.configure(config)
             }
@@ -38,14 +47,25 @@
     }
 
     // Resumes with the database (empty when no bitmap is given), or with a failure if the image quality is too low.
-    suspend fun createAugImgDB(session: Session, bmp: Bitmap?): AugmentedImageDatabase =
+    // Throws IllegalArgumentException if a width is given that is not greater than zero.
+    suspend fun createAugImgDB(
+        session: Session,
+        bmp: Bitmap?,
+        widthInMeters: Float? = DEFAULT_IMG_WIDTH_METERS
+    ): AugmentedImageDatabase =
         suspendCancellableCoroutine { continuation ->
+            require(widthInMeters == null || widthInMeters > 0f) {
+                "Image width must be greater than zero, was $widthInMeters"
+            }
             val database = AugmentedImageDatabase(session)
             bmp?.let {
                 try {
-                    // 0.1f is the physical width, in meters, that ARCore assumes for the tracked
-                    // image.
-                    database.addImage(CUSTOM_IMG_NAME, it, 0.1f)
+                    if (widthInMeters != null) {
+                        database.addImage(CUSTOM_IMG_NAME, it, widthInMeters)
+                    } else {
+                        // Without a width, ARCore estimates the physical size while tracking.
+                        database.addImage(CUSTOM_IMG_NAME, it)
+                    }
                     continuation.resume(database)
                 } catch (exception: ImageInsufficientQualityException) {
                     // Hands the caller a plain Throwable with a message in place of the ARCore
